The change watcher repeats the same four-line read for each of the four amount fields: check for empty, strip the grouping dots, parse. Any future change to how an amount is read has to be made four times. The screen should read every field through one shared rule, with unchanged results.

On every change, afterTextChanged rereads et_j, et_k, et_m and et_n with four copies of the same if/else. Each copy calls getText().toString() twice, compares the text with the empty string, assigns 0 if it matches, and otherwise removes the dots with replaceAll("\\.", "") and calls Long.parseLong. Only the field and the target variable differ between the copies. The duplication makes the method long, and it invites drift: a tweak to one copy, such as trimming or another separator, could easily miss the other three.

I want one private method on the activity that takes an EditText and returns a long. It keeps the current rule exactly: empty text gives 0, and anything else is parsed after the dots are removed. The watcher then assigns incomeJ, incomeK, deductionM and deductionN from four calls to that method. I am placing it on the activity rather than inside WatcherProfesi because it reads no watcher state and describes a property of the screen's fields. I am not turning the four fields into an array with a loop, because each value goes into its own named field, and hitungl and hitungo take them in pairs. An array would hide which amount is which.

The behaviour must not change. "2.500.000" still reads as 2500000, and an empty field still reads as 0, so the four result TextViews and the static q show the same values as before for any input. Inputs that would make Long.parseLong throw today, if any can get past the onTextChanged reformatting, still throw the same way. The order of the hitungl, hitungo, hitungp and hitungq calls after the reads stays the same, so netIncome and q are computed exactly as now. A test could type "1.000" into one field, leave the others empty, and check that the shown gross income and the final amount match what the current code produces.

The helper reads the text only once instead of twice, which is also slightly tidier. The doc comment on the income and deduction fields, which says they are parsed with the dots removed and that empty reads as 0, stays true and now describes the helper exactly.

@@ -128,6 +128,15 @@
 	    public void onBackPressed() {
 	    	// back key is ignored; navigation uses the on-screen buttons
 	    }
+	/**
+	 * Reads an amount field with its grouping dots removed; an empty field reads as 0.
+	 */
+	private long readAmount(EditText field) {
+		String text = field.getText().toString();
+		if(text.equals(""))
+			return 0;
+		return Long.parseLong(text.replaceAll("\\.", ""));
+	}
 	private class WatcherProfesi implements TextWatcher{
 		EditText et;
 		
@@ -139,25 +148,10 @@
 		public void afterTextChanged(Editable s) {
 			// All four fields are reread on every change, so the shown values match the whole
 			// screen, not just the edited field.
-			if(et_j.getText().toString().equals(""))
-				incomeJ = 0;
-			else
-				incomeJ = Long.parseLong(et_j.getText().toString().replaceAll("\\.", ""));
-			
-			if(et_k.getText().toString().equals(""))
-				incomeK = 0;
-			else
-				incomeK = Long.parseLong(et_k.getText().toString().replaceAll("\\.", ""));
-			
-			if(et_m.getText().toString().equals(""))
-				deductionM = 0;
-			else
-				deductionM = Long.parseLong(et_m.getText().toString().replaceAll("\\.", ""));
-			
-			if(et_n.getText().toString().equals(""))
-				deductionN = 0;
-			else
-				deductionN = Long.parseLong(et_n.getText().toString().replaceAll("\\.", ""));
+			incomeJ = readAmount(et_j);
+			incomeK = readAmount(et_k);
+			deductionM = readAmount(et_m);
+			deductionN = readAmount(et_n);
 			
 			grossIncome = rumus.hitungl(incomeJ, incomeK);
 			totalDeductions = rumus.hitungo(deductionM, deductionN);
